Clicking either skill bar icon when the tank's data is incomplete currently fails with a bare NullPointerException. This happens when spell 6 has no row for the tank's level, or when the tank has no upgrade 3. The failure should say which spell, level or upgrade is missing, so broken data can be traced quickly. The null handling around upgrade 3 is also inconsistent and should be made coherent.

For icon 2, the listener reads the tank's level for spell 6 with -1 as the default. It passes that level to `gp.tankSpells.findSpell(6, level)` and then dereferences `spell.value1f` straight away. If there is no row, most likely because the tank has no spell 6 and the level is -1, the first sign of trouble is a NullPointerException. That exception names neither the spell nor the level. The icon 7 branch has the same problem with `gp.tank.getUpgrade(3)`. Its result is used in `upgradeItem.level * 2` with no check. Later it is tested with `if (upgradeItem != null)`, and after that `upgradeItem.parami1` is read unguarded again. By the time the later test runs, a null would already have thrown, so that check can never be false. It misleads anyone reading the branch about whether a missing upgrade is supported.

I want both lookups checked right where their results are obtained. A missing row or upgrade should raise an IllegalStateException whose message names what is missing. For spell 6 the message includes the level. When the level is -1, it adds that the tank has no level for spell 6, because that is the most likely cause. I considered ignoring the click silently and leaving the icon ready. That would hide a data error, and the icon 7 branch has already shown the banner and played the sound before the lock is taken, so a silent return would be just as odd for the player. Throwing keeps today's outcome, an exception, but makes it diagnosable. Both throws happen inside the try, so the existing finally still calls `gameLoop.unlock()`.

For icon 7 the check goes right after `getUpgrade(3)` and before `spawnFish`. A missing upgrade therefore fails before any fish is spawned or boss created. With that guarantee in place, the `if (upgradeItem != null)` around posting event 2024 is dead code. I unwrap it so event 2024 is simply posted whenever a boss exists, which is what happens today whenever the code gets that far. I keep the `boss != null` check untouched. It is a legitimate outcome, and the comment about the icon staying ready still holds.

Examples: with no spell 6 on the tank, the level is -1. Today `findSpell(6, -1)` probably returns null and the click dies with a NullPointerException at `spell.value1f`. After the change it throws "Skill bar: no tank spell row for spell 6 at level -1 (tank has no level for spell 6)". With a level of 4 and no matching row, the message ends at "level 4". With upgrade 3 absent, the click fails today on `upgradeItem.level`; it now throws "Skill bar: tank has no upgrade 3 to summon a boss from spell icon 7". In every case where the data is present, behaviour does not change.

A test should cover a profile without a spell 6 row and check the message, check that the game loop is unlocked afterwards, and check that countdown 6 is not restarted. A second case without upgrade 3 should check that no fish is spawned and countdown 7 keeps its value. A normal upgrade 3 should still post event 2024 with `parami2` as phase.

@@ -46,6 +46,12 @@
 					// The level is read with -1 as the default for a tank without spell 6.
 					int level = gp.tank.tankSpells.get(6, -1);
 					TankSpellInfo spell = gp.tankSpells.findSpell(6, level);
+					if (spell == null) {
+						// Fail with the spell and level instead of a bare NullPointerException
+						// further down; the finally block still releases the lock.
+						throw new IllegalStateException("Skill bar: no tank spell row for spell 6 at level " + level
+								+ (level == -1 ? " (tank has no level for spell 6)" : ""));
+					}
 
 					BossEvent event1 = BossEvent.create(2013);
 					// value1f, cast to int, serves both as the event's phase and as the overlay's
@@ -74,6 +80,11 @@
 				try {
 					GameProfile gp = ServiceLocator.getInstance().get(GameProfile.class);
 					UpgradeInfo upgradeItem = gp.tank.getUpgrade(3);
+					if (upgradeItem == null) {
+						// The banner and sound above have already played, but no fish is spawned
+						// and no countdown changes.
+						throw new IllegalStateException("Skill bar: tank has no upgrade 3 to summon a boss from spell icon 7");
+					}
 					// The second argument is twice the upgrade level, capped at 6: level 1 gives
 					// 2, level 2 gives 4, level 3 or more gives 6.
 					SavedFish fish = gp.tank.spawnFish(306, Math.min(6, upgradeItem.level * 2), 120);
@@ -84,11 +95,9 @@
 					if (boss != null) {
 						gameLoop.getClockHandle().getSystem(ChallengeStatisticSystem.class).applyProtector(boss);
 
-						if (upgradeItem != null) {
-							BossEvent event1 = BossEvent.create(2024);
-							event1.phase = upgradeItem.parami2;
-							gameLoop.clock.eventDispatcher.postEvent(event1);
-						}
+						BossEvent event1 = BossEvent.create(2024);
+						event1.phase = upgradeItem.parami2;
+						gameLoop.clock.eventDispatcher.postEvent(event1);
 
 						// Countdown 7 is restarted only when a boss was created; if none was made,
 						// the icon stays ready.
